The canned-server tests can only see replies that arrive with HTTP 200, because the helper that sets up the server lets a test choose the body for a path but never the status. So nothing here checks what the follow, profile, login and inbox repositories do when the server itself answers with an error status. A test should be able to choose the status of a reply by path, with 200 still the default. Add cases showing that a failing status ends in an Error carrying that status, even when the body claims success, and that success false under 201 keeps 201.

The helper `serviceAnswering` takes pairs of path and body, and its dispatcher builds a `MockResponse` on which it sets only the body. A `MockResponse` starts out as a 200, so every reply these tests produce is a 200, whatever the test wants to say. The helper's own comment admits as much when it speaks of answering 200.

That leaves a real gap. The existing cases cover success false inside a 200 body, a login reply with no token, and a server that is shut down. Between a polite refusal in a 200 and a server that cannot be reached lies the ordinary failure: the server is up, answers, and the status line says 403 or 500. No case on the canned server can express that today, so a repository that read only the body and ignored the status would not be caught by them.

What I want is a way to name a status per path. I considered a single status for the whole service, which would be a shorter signature, but one test then could not give follow, unfollow and profile three different codes. Distinct codes matter, because they show that each Error carries the status of its own reply and not some shared value. The server is also one per test instance, and calling the helper a second time would start it again, so splitting the codes over several services within one test is not an easy way out.

The other shape I weighed is changing the pairs so that each one holds a body and a status together. That would force every present call to be rewritten for no gain, since those calls are all happy with 200. An optional `statuses` map after the vararg leaves them compiling as they are, and a path missing from the map falls back to 200, which is exactly what those calls get now.

Take a request for `follow/follow.php` when no body is given for it. Under the present dispatcher the reply is a 200 with the body `{"success":true}`, and there is no argument that could make it anything else. With `statuses` mapping that path to 403, the reply is a 403 with the same body. A request for a path in neither the bodies nor the map still gets a 200 and the bare success body, so the side calls a repository may make along the way go on succeeding.

That combination is useful in itself. Giving only statuses and no bodies produces replies that claim success under a failing code, which is the sharpest form of the question: the status must win. The first new case does this with 403 for follow, 404 for unfollow and 500 for the profile's `discover/list.php`, and expects each last result to be an Error with its own `statusCode`. These repositories most likely go through Retrofit's notion of a successful response, so I expect them to pass, but that has to be confirmed by running them.

The second case concerns the check that is already there, that the profile Error keeps the status 200 that carried the failed body. With 200 as the only possible value, that check cannot tell a status read from the reply from a constant 200 written into the error path. Sending the same "Profile hidden." body under 201 separates the two: the message should be unchanged and the `statusCode` should be 201. A fixed 200 would fail here while still passing the present test.

For login I want a little more than the status. The existing case shows that the user id from a successful reply, 9, is stored. The counterpart is that a refused login must not store anything from its body. So the reply is a 401 whose body looks like a full success, with a token and a user id of 12, and the test asserts both the 401 and that the stored id is not 12. I choose 12 rather than 9 because the storage comes from `getInstance` and may outlive one test, so an id left over from the other case should not be able to confuse this one.

I phrase that check as not equal to 12 rather than equal to some empty value, since what the storage returns when no id was saved is its own affair and would need checking first. It needs one more import, `assertNotEquals`, from the JUnit class the other assertions already come from. I also leave the saved token alone, because whether a refused login should keep or drop an old session is a separate question.

For the inbox, the present test ends by shutting the server down and expecting an Error. The new case keeps the server up and answers `matches/list.php` with 502 and an empty match list. The mistake it guards against is an outage that looks like an inbox with no conversations, so an Error with 502 is the only acceptable outcome. OkHttp hands a 502 back to the caller without repeating the request, so I need no special set-up on the client.

I deliberately do not assert the `userMessage` for any failing status. The replies under those codes carry no message, and what text a repository shows in that case is probably its own choice or a general fallback. Pinning a guess would make the tests brittle. The status is the part that callers can act on, and the 201 case still checks the message where the body supplies one.

Some words have to follow. The opening comment says the server returns canned 200 bodies, which stops being true, and it should mention the failing statuses among the cases. The helper's own comment has to say that 200 is only the default, and the remark inside the dispatcher should speak of paths without a body of their own, because a path can now be named for its status alone. No existing assertion changes, so everything checked before is still checked.

@@ -1,10 +1,11 @@
 /*
  * Checks repository behaviour in two settings. One is the stub backend with a saved token for a
- * freshly created user. The other is a Retrofit service on a MockWebServer that returns canned 200
- * bodies chosen by path. The cases are user flags read from the server, upload progress reaching
- * 1, success false inside a 200 reply becoming an Error, and a login reply without a token. Also
- * covered are a collector that stops at its first result, and JSON nulls plus an unreachable
- * server in the inbox.
+ * freshly created user. The other is a Retrofit service on a MockWebServer that returns canned
+ * bodies chosen by path, with status 200 unless a test names another. The cases are user flags
+ * read from the server, upload progress reaching 1, success false inside a 200 or 201 reply
+ * becoming an Error, and a login reply without a token. An HTTP error status is an Error too,
+ * whatever its body says, for follows, profiles, login and the inbox. Also covered are a collector
+ * that stops at its first result, and JSON nulls plus an unreachable server in the inbox.
  */
 package com.example.data.repository
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -97,13 +99,23 @@
         assertEquals(1f, gallery.last())
     }
 
-    /** A service on a MockWebServer answering 200 with these bodies by path: shapes the stub never sends. */
-    private fun serviceAnswering(vararg bodies: Pair<String, String>): CrushApiService {
+    /**
+     * A service on a MockWebServer answering with these bodies by path: shapes the stub never sends.
+     * A path named in statuses is answered with that HTTP status, every other path with 200.
+     */
+    private fun serviceAnswering(
+        vararg bodies: Pair<String, String>,
+        statuses: Map<String, Int> = emptyMap()
+    ): CrushApiService {
         server.dispatcher = object : Dispatcher() {
-            // Paths not listed get a bare success reply, so other calls the repository makes along
-            // the way still succeed.
-            override fun dispatch(request: RecordedRequest) = MockResponse()
-                .setBody(bodies.toMap()[request.requestUrl!!.encodedPath.removePrefix("/api/")] ?: """{"success":true}""")
+            // Paths without a body of their own get a bare success body, so other calls the
+            // repository makes along the way still succeed.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath.removePrefix("/api/")
+                return MockResponse()
+                    .setResponseCode(statuses[path] ?: 200)
+                    .setBody(bodies.toMap()[path] ?: """{"success":true}""")
+            }
         }
         server.start()
         // The app's own Moshi instance is used, so replies are parsed by the same adapters as in
@@ -131,6 +143,30 @@
     }
 
     @Test
+    fun anHttpErrorStatusIsAnErrorEvenWhenTheBodySaysSuccess() = runBlocking {
+        // No bodies are given, so each reply claims success true under its failing status.
+        val service = serviceAnswering(
+            statuses = mapOf("follow/follow.php" to 403, "follow/unfollow.php" to 404, "discover/list.php" to 500)
+        )
+        val follow = FollowRepository(service)
+        assertEquals(403, (follow.followUser(5).toList().last() as NetworkResult.Error).statusCode)
+        assertEquals(404, (follow.unfollowUser(5).toList().last() as NetworkResult.Error).statusCode)
+        assertEquals(500, (PublicProfileRepository(service).getPublicProfile(5).toList().last() as NetworkResult.Error).statusCode)
+    }
+
+    @Test
+    fun successFalseKeepsTheStatusThatCarriedIt() = runBlocking {
+        val service = serviceAnswering(
+            "discover/list.php" to """{"success":false,"message":"Profile hidden."}""",
+            statuses = mapOf("discover/list.php" to 201)
+        )
+        val profile = PublicProfileRepository(service).getPublicProfile(5).toList().last() as NetworkResult.Error
+        assertEquals("Profile hidden.", profile.userMessage)
+        // 201 shows the status is read from the reply and is not a fixed 200.
+        assertEquals(201, profile.statusCode)
+    }
+
+    @Test
     fun loginWithoutATokenDoesNotHandBackTheOldOne() = runBlocking {
         storage.saveToken("old-session")
         val service = serviceAnswering("auth/login.php" to """{"success":true,"user":{"id":9}}""")
@@ -139,6 +175,18 @@
         // the user id from the reply is still stored.
         assertEquals("", login.data.token)
         assertEquals(9L, storage.getUserId())
+    }
+
+    @Test
+    fun aRefusedLoginStoresNothingFromItsBody() = runBlocking {
+        val service = serviceAnswering(
+            "auth/login.php" to """{"success":true,"token":"new-session","user":{"id":12}}""",
+            statuses = mapOf("auth/login.php" to 401)
+        )
+        val login = AuthRepository(service, storage).login("ann", "pw").toList().last() as NetworkResult.Error
+        assertEquals(401, login.statusCode)
+        // The body looks like a full login, but under a 401 its user id must not be stored.
+        assertNotEquals(12L, storage.getUserId())
     }
 
     @Test
@@ -170,4 +218,16 @@
         // that as an Error instead of throwing.
         assertTrue(MessagingRepository(service).getInboxConversations().toList().last() is NetworkResult.Error)
     }
+
+    @Test
+    fun inboxReportsTheStatusOfAFailingServer() = runBlocking {
+        val service = serviceAnswering(
+            "matches/list.php" to """{"success":true,"matches":[]}""",
+            statuses = mapOf("matches/list.php" to 502)
+        )
+        // The server is reachable but failing, which must not pass for an inbox with no
+        // conversations.
+        val inbox = MessagingRepository(service).getInboxConversations().toList().last() as NetworkResult.Error
+        assertEquals(502, inbox.statusCode)
+    }
 }
